A paused screen can be held back for two independent reasons, by being hidden or otherwise, but a VisibilityState records only one. Whoever keeps the current state has nothing better than overwriting it with the latest action, so a screen that is hidden and then gets Resume(false) looks resumed although nothing has shown it again. We want to work out the state that follows from the current one and an incoming action, so that a screen counts as resumed only once every reason for pausing it is gone. States that callers build today must keep their equality, hash and text.

A VisibilityState is one of two cases, Pause or Resume, with a single byHidden flag saying which kind of event produced it. That describes one event well. It is a poor description of the situation a screen is in, because the two kinds of event are independent: a screen can be hidden, and it can be paused for the other reason, and either can start or end while the other is still going on.

BaseScreenFragment dispatches all four combinations, and HomeFragment and HostFragment each keep a state slot that starts at Resume(false). If such a slot simply takes the newest action, which is the only rule the type supports now, the history is lost. Take Pause(true), Pause(false), Resume(false): the last value is Resume(false), which says the screen is running, yet no Resume(true) has arrived, so the hidden reason still holds. I have not checked how each screen writes its slot, so I treat this as a gap in the type and not as a proven fault in a particular screen.

The root of it is that Pause has room for one reason only. There are four real situations: nothing pauses the screen, only hiding does, only the other reason does, or both do. Resume covers the first and Pause(true) and Pause(false) cover the next two. The fourth has no value at all, so no transition rule, however careful, could be right without adding one. A rule over the present values has to forget a reason as soon as the second one arrives.

So I give Pause a second fact, byBoth, and put the transition in a method called next, which takes the incoming action and returns the state that follows. The base version returns the action itself. That is correct for Resume, since nothing is held back and the newest event decides, and it means Resume needs no override. Pause overrides it, because only a pause has anything to remember. I keep the base method concrete and not abstract: the base constructor is public, so a further subclass is possible, and it should go on compiling.

One alternative is a separate mutable tracker with two booleans that turns actions into an effective state. It would work, but every holder would then carry the tracker beside its state slot, and the two could drift apart. With the memory inside the immutable value, a holder still keeps one object and replaces it. Another alternative is to widen the public Pause constructor with a second parameter. I prefer to keep that constructor as it is and make the two-argument one private, so that a combined pause can arise only from a transition.

There is a choice about what byHidden should say for a combined pause. I fix it at true, because hiding is indeed one of the reasons, and because a single representation makes the order of arrival irrelevant: Pause(true) followed by Pause(false) and the reverse both give the same value. If the flag followed the first or the last reason instead, two states meaning the same thing would compare as different. HomeFragment reads byHidden on a pause, and for the combined value it would see true, which is the truthful answer to that question.

The rules for Pause are then short. An incoming Pause that adds nothing, either because both reasons already hold or because it equals the current state, returns the current instance. Any other incoming Pause brings the missing reason, so the result is the combined pause. An incoming Resume lifts only its own reason: a combined pause becomes a plain Pause with the opposite flag, a pause with the matching flag gives way to the Resume, and a pause with the other flag stays. An action that is neither case is passed through, just as the base method does.

Running the earlier sequence through this from Resume(false): Pause(true) is returned as it is, Pause(false) turns it into the combined pause, and Resume(false) then gives Pause(true). The screen remains paused because it is hidden. Only when Resume(true) arrives does the result become Resume(true). If Resume(true) arrives before Resume(false), the middle step is Pause(false) instead, and the final Resume(false) ends it.

Since Pause carries a new fact, equality has to include it; otherwise the combined pause would equal Pause(true), and a holder that compares old and new values could drop the change. At present equals compares only byHidden2, so I add byBoth to that comparison. The hash of a single-reason pause stays at 1231 or 1237, and the combined one is mixed further to 39392. That makes the comment in Resume about sharing a hash with a Pause too broad, so I narrow it to a pause with one reason.

The text needs the same care. Pause(true) still reads Pause(byHidden=true), and the combined value reads Pause(byHidden=true, byBoth=true), so the two can be told apart when printed. Everything built through the public constructor has byBoth false and therefore compares, hashes and prints as it does now. Nothing changes for a screen until its holder starts asking for the next state, and moving the holders over is separate work.

One consequence deserves attention when that happens. Under the new rule a pause ends only with a Resume carrying the same flag. A path that sent Pause(true) and relied on a later Resume(false) to wake the screen would now stay paused. That is the intended meaning, and all four actions are dispatched, so matching pairs should probably be there, but each adopter needs checking for it.

A test should go through every pairing of the three pause values and a resume with the four public actions, as the table is small enough to cover completely. It should pin that both arrival orders give equal combined states, that lifting either reason leaves the other, that a mismatched Resume leaves a single-reason pause alone, and that a redundant Pause returns the same instance. A second group should hold the hash and text of Pause(true) and Pause(false) at their present values, and check that the combined pause does not equal Pause(true).

@@ -2,6 +2,9 @@
  * Two-case state, Pause or Resume, each carrying a byHidden flag. Each case stores the flag both
  * in the base field and in its own field. getByHidden, equals, hashCode and toString use the
  * case's own copy, so two states are equal only when both the case and the flag match.
+ *
+ * Hiding and the other reason for pausing are independent, so a Pause can also stand for both at
+ * once. Such a Pause comes only from next, which works out the state that follows an action.
  */
 package app.main.compose;
 
@@ -17,14 +20,44 @@
          */
         public final boolean byHidden2;
 
+        /**
+         * True when the screen is hidden and also paused for the other reason. byHidden is then
+         * always true, so the order in which the two reasons arrived makes no difference.
+         */
+        public final boolean byBoth;
+
         public Pause(boolean byHidden) {
+            this(byHidden, false);
+        }
+
+        private Pause(boolean byHidden, boolean byBoth) {
             super(byHidden);
             this.byHidden2 = byHidden;
+            this.byBoth = byBoth;
         }
 
         @Override // app.main.compose.VisibilityState
         public final boolean getByHidden() {
             return this.byHidden2;
+        }
+
+        @Override // app.main.compose.VisibilityState
+        public final VisibilityState next(VisibilityState action) {
+            if (action instanceof VisibilityState.Pause) {
+                if (this.byBoth || equals(action)) {
+                    return this;
+                }
+                // The action brings the reason that is missing here.
+                return new Pause(true, true);
+            }
+            if (!(action instanceof VisibilityState.Resume)) {
+                return action;
+            }
+            if (this.byBoth) {
+                // Only the reason named by the action is lifted, the opposite one still holds.
+                return new Pause(!action.getByHidden());
+            }
+            return this.byHidden2 == action.getByHidden() ? action : this;
         }
 
         @Override
@@ -36,17 +69,23 @@
             if (!(obj instanceof VisibilityState.Pause)) {
                 return false;
             }
-            return this.byHidden2 == ((VisibilityState.Pause) obj).byHidden2;
+            VisibilityState.Pause other = (VisibilityState.Pause) obj;
+            return this.byHidden2 == other.byHidden2 && this.byBoth == other.byBoth;
         }
 
         @Override
         public final int hashCode() {
-            // Same values as Boolean.hashCode: 1231 for true and 1237 for false.
-            return this.byHidden2 ? 1231 : 1237;
+            // Same values as Boolean.hashCode: 1231 for true and 1237 for false. Only a Pause for
+            // both reasons is mixed further.
+            int result = this.byHidden2 ? 1231 : 1237;
+            return this.byBoth ? 31 * result + 1231 : result;
         }
 
         @Override
         public final String toString() {
+            if (this.byBoth) {
+                return "Pause(byHidden=true, byBoth=true)";
+            }
             // Pause(true) is rendered from the parts "Pause(byHidden=", true and ")".
             return StringBuilderHelper.append(new StringBuilder("Pause(byHidden="), this.byHidden2, ")");
         }
@@ -79,8 +118,8 @@
 
         @Override
         public final int hashCode() {
-            // Equal states give equal hashes, and a Pause and a Resume with the same flag also
-            // share one.
+            // Equal states give equal hashes, and a Resume also shares one with the Pause that has
+            // the same flag and a single reason.
             return this.byHidden3 ? 1231 : 1237;
         }
 
@@ -101,4 +140,13 @@
     public boolean getByHidden() {
         return this.byHidden;
     }
+
+    /**
+     * Returns the state that follows this one when the action arrives. A Resume holds nothing
+     * back, so the action itself is the result. A Pause overrides this, because it ends only when
+     * every reason for it has been lifted by a Resume with the matching flag.
+     */
+    public VisibilityState next(VisibilityState action) {
+        return action;
+    }
 }
